The tags made by `page` and `conf` describe a Xiti page view, but they go into the shared `tags` list. A `bi` or `mixpanel` builder made afterwards therefore carries the profile, screen name, configuration and document type too, while one made before does not. Assigning `tags` between `page` and `conf` loses the profile and screen name, and calling either method twice sends its tags twice.

These tags should reach Xiti only, survive a later assignment to `tags`, and appear once with the latest values. `tags` should hold only what the caller put there.

`page` and `conf` both store their tags by assigning to the public `tags` property. That property is also what every other sub-builder receives: `bi`, for instance, passes `tags` straight into `BITrackBuilder`. The KDoc on `conf` speaks of the configuration and document type of the Xiti page view, "as its tags", so the intent is clearly that they belong to Xiti. The shared list has no way to express that, and this is the root of all three symptoms.

The first symptom is the leak. Take a block that calls `page(3, "home", "lines", "detail", "LineDetail")`, then `conf(42L, "stop")`, then `bi {}`, with no tags set by the caller. Today the BI builder receives `profil` = "3", `screenname` = "LineDetail", `configId` = "42" and `docType` = "stop". If `bi {}` comes first in the same block, it receives an empty list. The order of two calls for different SDKs should not decide what BI is told about the event. Once the page tags are held separately, the BI builder gets an empty list in both orders, and the Xiti builder still gets all four tags.

The second symptom is the loss. `conf` rebuilds the Xiti builder from whatever `tags` holds at that moment. If the caller assigns `tags = listOf(BaseTag("lang", "fr"))` between `page` and `conf`, the rebuilt builder has `lang`, `configId` and `docType`, but `profil` and `screenname` have gone with the old list. With separate storage, the rebuilt builder has `lang`, `profil`, `screenname`, `configId` and `docType`. The assignment still replaces the caller's own tags, which is what an assignment should do.

The third symptom is duplication. A second `page` call replaces the Xiti builder, but its tags are appended to those from the first call. Calling it with profile 1 and then with profile 2 leaves two `profil` tags and two `screenname` tags in the list given to Xiti. The second call is meant to replace the page view, so only its values should remain. I therefore replace page tags by key: any stored tag whose key matches a new one is dropped before the new ones are appended.

The storage is a private `pageTags` list next to `tags`, and a small `xitiTags()` function joins the two, shared tags first. I considered leaving the page tags in `tags` and filtering them out when the other builders are made. That would need a list of reserved keys, and it would also discard a `docType` tag that a caller had deliberately set for BI. Keeping the two origins apart avoids guessing which tag came from where.

Another option is to postpone the creation of all sub-builders until the event is sent. That would remove the need for the rebuild in `conf`, but it would also change the documented rule that a sub-builder keeps the tags list as it is when it is made. A block that sets different `tags` before each SDK call is legitimate today and would suddenly send the last list everywhere. I leave that rule alone and extend the header comment to explain how the page tags differ from it.

The `xiti` method that takes an event name must use the joined list as well. `page` goes through it to make its builder, so this is where `profil` and `screenname` arrive. It also means that an explicit `xiti {}` after `page` still receives the page tags, as it does now. In `page`, the tags have to be stored before the call to `xiti`, because the builder takes the list at construction. The comment there should state that ordering.

`conf` may also come before `page`. In that case `_xiti` is null, nothing is rebuilt, and the two tags wait until the next Xiti builder is made. That works today through the shared list and keeps working through `pageTags`. The call order within the page tags is preserved too, unless a key is set again, in which case the new tag goes to the end. A tag that the caller puts in `tags` under one of the four keys is not touched: Xiti then gets both, as now.

One visible difference remains: code that reads `tags` after `page` or `conf` no longer finds the page tags there. The main entry point applies the block to a new `TrackBuilder` and sends it at once, so such a read could only happen inside a block, and I think it is unlikely. Existing blocks that call only `xiti` or `mixpanel` get the same tags as before, because `pageTags` is empty for them.

Tests should pin down that `bi` receives the same tags before and after `page` and `conf`, and that a `tags` assignment between those two calls keeps all four page tags for Xiti. They should also cover `page` called twice with different profiles, expecting a single `profil` with the second value, and `conf` called before `page`, expecting all four tags. A last case should check that the rebuild in `conf` still carries over the type, chapters and ticketing.

@@ -4,7 +4,9 @@
  * tags list, and a later call for the same SDK replaces the earlier builder. executeTracking then
  * runs each sub-builder against its delegate and mirrors what was sent to the Flipper plugin.
  * Sub-builders keep the tags list as it is when they are made, so tags must be set before xiti,
- * mixpanel or bi is called.
+ * mixpanel or bi is called. The tags that page and conf make describe the Xiti page view only:
+ * they are kept apart from the tags list and reach the Xiti sub-builder alone, wherever the
+ * mixpanel and bi calls stand in the block.
  */
 package com.calberio.sdktagmanager
 
@@ -26,7 +28,12 @@
 
     private var _bi: BITrackBuilder? = null
 
+    /** The caller's own tags, given to every SDK builder that is made after they are set. */
     var tags: List<ISTag<*>> = listOf()
+
+    // Tags of the Xiti page view, collected by page and conf. They stay out of the shared list
+    // above, so that the Mixpanel and BI builders never receive them.
+    private var pageTags: List<ISTag<*>> = listOf()
 
     fun xiti(block: XitiTrackBuilder.() -> Unit) {
         xiti(event, block)
@@ -38,7 +45,7 @@
     ) {
         _xiti = XitiTrackBuilder(
             eventName,
-            tags,
+            xitiTags(),
         ).apply(block)
     }
 
@@ -60,11 +67,14 @@
         mixpanel(event.value, block)
     }
 
-    /** A Xiti page view of this event, filed under the three chapters, with the profile and screen name as tags. */
+    /**
+     * A Xiti page view of this event, filed under the three chapters, with the profile and screen
+     * name as tags. The tags go to Xiti alone. A second call replaces the page view and both tags.
+     */
     fun page(profil: Int, chapter1: String, chapter2: String, chapter3: String, screenname: String) {
-        // Appends rather than replaces, so tags set earlier are kept; this new list is the one the
-        // xiti builder below receives.
-        tags = tags + listOf(BaseTag("profil", profil.toString()), BaseTag("screenname", screenname))
+        // Stored before the call to xiti, because the builder made there takes the page tags as
+        // they are at that moment. Tags that an earlier conf has stored are kept.
+        putPageTags(BaseTag("profil", profil.toString()), BaseTag("screenname", screenname))
         xiti {
             type = "page"
             this.chapter1 = chapter1
@@ -73,14 +83,18 @@
         }
     }
 
-    /** The configuration and document type of the Xiti page view that [page] made, as its tags. */
+    /**
+     * The configuration and document type of the Xiti page view that [page] made, as its tags. They
+     * go to Xiti alone, and a second call replaces them. When this comes before [page], the page
+     * view made later takes them up.
+     */
     fun conf(configId: Long, docType: String) {
-        tags = tags + listOf(BaseTag("configId", configId.toString()), BaseTag("docType", docType))
-        // The existing builder still holds the tags list from before this call, so it is rebuilt
-        // with the extended list, copying type, chapters and ticketing. If page was not called
-        // first, _xiti stays null and only the tags change.
+        putPageTags(BaseTag("configId", configId.toString()), BaseTag("docType", docType))
+        // The existing builder still holds the tags from before this call, so it is rebuilt with
+        // the current ones, copying type, chapters and ticketing. If there is no Xiti builder yet,
+        // _xiti stays null and only the page tags change.
         _xiti = _xiti?.let { page ->
-            XitiTrackBuilder(page.event, tags).also {
+            XitiTrackBuilder(page.event, xitiTags()).also {
                 it.type = page.type
                 it.chapter1 = page.chapter1
                 it.chapter2 = page.chapter2
@@ -88,6 +102,15 @@
                 it.ticketing = page.ticketing
             }
         }
+    }
+
+    /** What a Xiti builder receives: the shared tags first, then those of the page view. */
+    private fun xitiTags(): List<ISTag<*>> = tags + pageTags
+
+    /** Stores tags of the page view. A stored tag with the same key gives way to the new one. */
+    private fun putPageTags(vararg added: ISTag<*>) {
+        val addedKeys = added.map { it.key }
+        pageTags = pageTags.filterNot { it.key in addedKeys } + added
     }
 
     fun bi(block: BITrackBuilder.() -> Unit) {
